The comment row test for the names in a reply can pass when the row is wrong. The check on the author's name accepts any screen that carries the author's id, even one left over from the earlier tap on the replied-to name. Each tap should count only if it opens that user's profile and nothing else, and a tap that opens nothing should fail clearly.

The test binds a reply by user a to user b, clicks `replyName`, and reads one started activity. It checks that the target is `VipInformationActivity` and that the "id" extra is b. Then it clicks `name` and compares only the "id" extra of the next started activity with a. The two halves share one queue of started activities, and `getNextStartedActivity` hands out the oldest entry still waiting. Nothing confirms that the queue is empty between the clicks, so the second half cannot tell which click produced the intent it reads.

Suppose a click on `replyName` opened the profile of b and then also the profile of a, while a click on `name` did nothing. Under the present lines the first read yields b with the right class, the second read yields the leftover a, and the test passes although both names misbehave. With an emptiness check straight after the first read, the stray a makes `assertNull` fail at the click that caused it. A second example is a `name` click that opens some other screen with "id" set to a. That passes today because the class is never looked at there, and it should fail on the class comparison.

The smallest repair would be to paste the missing class check and an `assertNull` into the second half. That leaves the same sequence written out twice, and the present gap exists because the two halves were written out separately and one got fewer checks. I prefer a small helper that clicks a view by id, takes the started activity, checks its class, checks that nothing else waits, and returns the "id" extra. The test then states only which name leads to which user. Splitting the halves into separate tests would also stop the leftover from crossing over, but it would still let a double launch go unnoticed, and it would give up clicking both names on the same bound row, which is worth keeping.

A click that opens nothing deserves care too. Today `getNextStartedActivity` returns null in that case and the following call on the intent ends in a `NullPointerException`, which does fail the test but says little about the cause. An `assertNotNull` with a short message before the intent is used makes the failure readable. It needs one more static import next to the existing assertions. The emptiness check after the click also catches a screen started while the row is being bound, since that would leave two entries waiting instead of one.

No expectation is loosened: b must still come from `replyName`, a from `name`, in the same order on the same row. The stricter checks assume that the adapter starts exactly one activity per name click, which is probably what it does, though that still has to be confirmed by running the test. If it fails there, the adapter is what needs a look, because a tap on a name should lead to one profile.

@@ -7,6 +7,7 @@
 package app.show.square;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,19 +60,28 @@
         return holder;
     }
 
+    /**
+     * Clicks the view with the given id in the row and returns the "id" extra of the profile that
+     * opens. The click must open the profile screen and nothing else, so that no screen is left
+     * over to satisfy the check of a later click.
+     */
+    private String clickAndTakeProfileId(ViewHolder holder, int viewId) {
+        holder.getView(viewId).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click opened no screen", profile);
+        assertEquals(VipInformationActivity.class.getName(), profile.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return profile.getStringExtra("id");
+    }
+
     @Test
     public void theRepliedToNameOpensTheProfileOfTheOneRepliedTo() {
         // A reply by user a (甲) to user b (乙), bound for a VIP user.
         ViewHolder holder = bind(new Comment("a", "甲", "post", "你好", "b", "乙"), "Y");
-        holder.getView(R.id.replyName).performClick();
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VipInformationActivity.class.getName(), profile.getComponent().getClassName());
         // The reply name must pass the replied-to user's id, b, in the "id" extra.
-        assertEquals("b", profile.getStringExtra("id"));
-
-        holder.getView(R.id.name).performClick();
+        assertEquals("b", clickAndTakeProfileId(holder, R.id.replyName));
         // The author's name passes the author's id, a.
-        assertEquals("a", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("a", clickAndTakeProfileId(holder, R.id.name));
     }
 
     @Test
